When a meeting test hands a shared helper something it cannot use, the mistake is often hidden or hard to trace. An extra key without a value is silently ignored, a click on a row that does not exist can land on a header or footer, and other slips end in bare cast errors or in a message holding only a field name. Wrong extras, unknown meetings, views without text, missing rows or adapters, and unreadable fields should all fail in the helper, as illegal-argument or illegal-state errors saying what was wrong. Correct calls must behave as before.

These helpers sit under every meeting test, so the quality of their failures decides how long a broken test takes to understand. At present a wrong argument does one of two things. Either the helper carries on as if nothing happened, and some later assertion fails for a reason that has nothing to do with it, or an exception comes up that names neither the screen, the key nor the row involved. The first kind is worse, because a test can even pass while doing something other than what it says.

In start, the silent case is the loop condition, i + 1 < extras.length. Take start(QRCodeActivity.class, "meetId", "m1001d", "type"). For i = 0 the condition is 1 < 3 and meetId is set; for i = 2 it is 3 < 3, so the loop ends and type never reaches the intent. The screen opens without it. With the new check, a length of 3 is odd, so the call stops with "extras of QRCodeActivity must be key, value pairs, no value for: type (java.lang.String)".

That message names the last item, which is not always the guilty one: if a value is forgotten in the middle, the leftover is whatever stands at the end. I accept that. An odd count cannot say where the gap is, and the screen name plus the leftover item is enough to find the call.

The other weakness in start is the cast. Every value that is not an Integer is cast to String, so passing 3L for type throws a ClassCastException that mentions the two classes but not which extra was meant. Under the new lines the same call gives "extra type of QRCodeActivity must be a String or an int, got: 3 (java.lang.Long)". I could widen the helper to accept Long or Boolean instead, but a screen reading an int extra would then quietly get its default from a long one, which brings back the hidden mistake. Refusing the value is the safer choice.

Null needs care here. A null value passes the String cast today and is put as a null String extra, and dashboard may well rely on that when a stored meeting has no meetingName. So null stays allowed as a value and goes through the same putExtra call as a String. A null key is different: it makes no sense as an extra name, and it is now refused together with keys of any other type, with its index in the message.

In dashboard, the stored row is used straight after the lookup, with m.getString("meetingName"). I infer that find returns null when nothing matches, in which case a mistyped id ends in a null pointer error that does not contain the id. Checking m right after the lookup turns dashboard("m1001x") into "no stored meeting with meetingId m1001x". If find turns out to throw by itself, the check is simply never reached and does no harm.

The text helper casts whatever AppHost.view returns to TextView. For an ImageView that is a cast error without the id name, and for a null it would be a null pointer error. I test the view first and report the id name, the activity class and what was found. Holding the result as Object is enough, since the only questions are whether it is a TextView and how to describe it. The wording "value and its class" is needed in start as well, so a small private method called describe serves both and handles null in one spot.

clickRow is the case I care about most. It adds the header count to the index and clicks whatever is at that position. The tests compute indexes with indexOf, which yields -1 when the id is not in the list. With one header view, -1 becomes position 0, and the helper clicks the header without complaint. At the other end, a list with 4 rows, one header and one footer has 6 positions; index 4 becomes position 5, which is the footer.

The new bound is the adapter's count less headers and footers, so for that list it is 4 and only 0 to 3 are accepted. Index 4 gives "no row 4 to click, the list has 4 rows", and -1 gives the same sentence with -1 in it. I count through the adapter and not through the list, because the adapter is the object that getView and getItemId are called on a moment later. The check runs after the 250 ms of looper time, so rows that arrive during that wait still count. Should any test click a footer on purpose by passing an index past the last row, it would now fail; that still has to be checked, though such a call is hardly a row click.

A list without an adapter gets its own message too. Today adapter.getView would fail on a null reference. I use IllegalStateException there, since the index may be perfectly good and it is the list that is not ready. The other refusals are IllegalArgumentException, which field already throws for an unknown name. I thought about AssertionError so that they would be reported as failures and not errors, but following the type already in use is more consistent.

In field, the exception type stays and only the text grows: instead of the bare name it reads "no field btn_mroe in", then the class name, then "or its superclasses". The class matters because the target may be a fragment or a base screen and not the one the test author had in mind. The access failure gets a similar sentence and keeps the original exception as its cause.

For tests, the useful cases are an odd number of extras, a Long value, a null value that must still be accepted, an unknown meeting id, text on an image view, and clickRow at -1, at the last row and one past it on a list with a header and a footer. Each refusal should be pinned by type and by the name or number in its message. The class comment should also say that the helpers fail this way, so that people writing new tests know what to expect.

@@ -2,8 +2,10 @@
  * Sets up the meeting tests and gives them shared helpers. Each test gets its own StandInRule and
  * AppHost. Before each test, signIn logs in as unit 1001 and loads the system config; after it,
  * the host is closed. The helpers start screens with extras, open a meeting's dashboard from its
- * stored row, read stored registrations, and reach views and private fields by name. The main
- * looper runs in Robolectric's paused mode, so posted work waits until a test idles it.
+ * stored row, read stored registrations, and reach views and private fields by name. A bad extra,
+ * an unknown meeting, a view without text, a missing row or an unknown field fails in the helper,
+ * with a message that says what was wrong. The main looper runs in Robolectric's paused mode, so
+ * posted work waits until a test idles it.
  */
 package com.belnera.meet;
 
@@ -58,14 +60,28 @@
 
     protected Activity start(Class<? extends Activity> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as key, value pairs; the i + 1 < length check drops a trailing key with no
-        // value. Integer values become int extras and every other value is cast to String, so any
-        // other type throws ClassCastException.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+        // Extras come as key, value pairs with String keys. Integer values become int extras,
+        // String and null values become String extras; anything else is refused, since the screen
+        // would not find it under the type it reads.
+        String screen = type.getSimpleName();
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras of " + screen + " must be key, value pairs, no value for: "
+                    + describe(extras[extras.length - 1]));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at index " + i + " of " + screen
+                        + " must be a String, got: " + describe(extras[i]));
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + key + " of " + screen
+                        + " must be a String or an int, got: " + describe(value));
             }
         }
         return host.start(intent);
@@ -74,6 +90,9 @@
     /** The dashboard of a meeting as the list opens it. */
     protected Activity dashboard(String meetId) {
         JSONObject m = standIn.server().store.find("meetMeetings", "meetingId", meetId);
+        if (m == null) {
+            throw new IllegalArgumentException("no stored meeting with meetingId " + meetId);
+        }
         // needConfirm and status go as ints read from the meeting's stored row, so each test sees
         // the meeting as seeded.
         return start(com.belnera.meet.ui.control.activity.MeetDetailInfoActivity.class, "meetId", meetId, "meetName", m.getString("meetingName"),
@@ -85,7 +104,17 @@
     }
 
     protected static String text(Activity activity, String idName) {
-        return ((TextView) AppHost.view(activity, idName)).getText().toString();
+        Object view = AppHost.view(activity, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + idName + " of " + activity.getClass().getSimpleName()
+                    + " must be a TextView, got: " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A value and its class, for the messages of the helpers. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /** Rows of a list without its header/footer views. */
@@ -98,8 +127,18 @@
         // Lets 250 ms of the paused main looper pass first. The row index is then shifted past any
         // header views, since performItemClick counts them.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        int position = index + list.getHeaderViewsCount();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no adapter on the list, cannot click row " + index);
+        }
+        // Header and footer views are not rows. Unchecked, the -1 of a failed indexOf would click
+        // the last header view.
+        int headers = list.getHeaderViewsCount();
+        int count = adapter.getCount() - headers - list.getFooterViewsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no row " + index + " to click, the list has " + count + " rows");
+        }
+        int position = index + headers;
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         StandInRule.idle();
     }
@@ -120,9 +159,10 @@
                     // look in the superclass
                 }
             }
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException("no field " + name + " in " + target.getClass().getName()
+                    + " or its superclasses");
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 }
